When the privacy policy cannot be shown, the screen stays blank. The progress dots disappear and nothing else appears. This happens when the response is not a JSON object, lacks the expected "data"/"result" structure, returns an empty result list, or carries blank content. The user is not told anything and has no way to try again except leaving and reopening the screen.

The screen should explain, in English or Arabic to match the store locale, that the policy could not be loaded or is not available. It should also offer a retry that requests the same page again.

Today the activity calls getCmsPage once from onCreate, with either cmsId or cmsIdAr depending on the store locale. The request runs asynchronously through Ced_ClientRequestResponseRest. Everything that happens to the response lives inside an inline lambda. That lambda calls output.toString(), hides the progress bar, and then casts output to JSONObject and digs into "data" and "result". Only when the result array has at least one entry does it fill the banner, the HTML TextView and the WebView.

Every other outcome falls through quietly. If "data" or "result" is missing, getJSONObject or getJSONArray throws JSONException. The catch block only prints the stack trace. An empty result array simply skips the if-block. Either way, the progress bar has already been set to GONE, twice in fact, and the user is left with an empty frame. There is no message and no retry. Backing out and reopening the screen is the only way to ask again.

The null check on getJSONArray is also dead. getJSONArray never returns null, it throws. A null or non-JSONObject output would blow up on output.toString() or on the cast before any of this is reached. So the code does not really distinguish "loaded" from "not loaded" at all. It just renders on the happy path and stops otherwise.

What I want is a clear failure state. There should be a message that says why nothing is shown, plus a button that repeats the request for the same CMS id. This rests on this screen's own job. Its only purpose is to show one CMS page, so when that page is missing the screen has nothing to offer the user.

I start by pulling the response handling out of the lambda into its own method, renderCmsPage(Object output). The callback shrinks to output -> renderCmsPage(output). I keep a lambda rather than a method reference because the callback interface of Ced_ClientRequestResponseRest is probably declared with an Object parameter. A lambda that forwards is the form that certainly compiles the same way the current one does.

Having one method with early returns makes each failure branch explicit. A non-JSONObject output is one branch. A JSONException from missing keys is another. An empty array is a third, and blank content is the fourth. The old output.toString() call goes away, since it did nothing but risk a NullPointerException.

For the message and button I considered a second set of views in the layout resource. This screen's layout, however, is only inflated into MageNative_frame_container, which the parent activity owns. The tabbed pager and the htmlTV/WebView pair also live there. Building a small panel in code keeps the whole feature in this class. The panel is a vertical LinearLayout holding a TextView and a Button, added once to that container.

I keep the container in a field, frameContainer, assigned right after the inflate. The panel is built lazily the first time it is needed and reused afterwards, so repeated failures never stack extra views. I give it FrameLayout.LayoutParams with MATCH_PARENT and Gravity.CENTER, because the container is probably a FrameLayout given its name. If it is some other ViewGroup, addView converts the params through generateLayoutParams, so nothing breaks. It only loses the centring.

The panel gets a white background and is marked clickable. That stops taps from falling through to the empty pager beneath it. bringToFront keeps it above the inflated layout when shown. Both texts use the same Cairo font that setCustomFont applies to the tabs, so the panel matches the rest of the screen.

The wording follows the store locale through a small isArabic helper. It uses "ar".equals(...) so that a missing locale does not throw inside the callback. I leave the existing locale check in onCreate exactly as it is, because its behaviour is not part of this task.

There are two messages. A load failure covers a non-object response or missing keys, and points at the connection. An empty page covers an empty result array or blank content, and says the policy is not available right now. The retry button is labelled "Retry" or its Arabic equivalent.

Retry needs to know what to ask for, so getCmsPage now records its argument in currentCmsId. It also hides the panel before showing the progress bar. A retry therefore looks exactly like the first load: the panel goes away, the dots appear, and the callback decides again. retryLoad simply calls getCmsPage(currentCmsId). It does nothing if no request was ever made.

Inside renderCmsPage I read content and image from the first entry before touching any view. Only then do I hide the panel and render. The ordering matters. Previously a missing "content" key threw after Picasso had already started loading the banner, which left a banner with no text. Now a missing key of either kind lands in the JSONException branch with nothing half-rendered. The rendering itself is unchanged. A blank image still goes to Picasso as null, so the placeholder shows. The fromHtml branch on VERSION_CODES.N is the same, and the WebView still gets loadDataWithBaseURL with a null base URL.

Here are three examples. For a response of {"data":{"result":[]}}, the present code hides the dots, skips the if-block and shows nothing. The new code hides the dots and shows the "not available right now" message with the retry button. For {"success":false}, the present code throws on getJSONObject("data"), prints the trace and shows nothing. The new code shows the load-failed message. For {"data":{"result":[{"image":"","content":"<p>Hi</p>"}]}}, both versions show the placeholder banner and "Hi" in the TextView and WebView. The only difference is that the new code first makes sure the panel is hidden.

One deliberate behaviour change is blank content. A first entry whose content trims to empty used to set empty text. Now it is treated as an empty page and shows the message, which is the point of the task. The redirect to Ced_MainActivity in the catch around execute stays as it is. It still fires only when starting the request throws. That now also applies to a retry, which is consistent with the first attempt.

I also update the class header comment and the getCmsPage javadoc, since both describe the callback. A test should pin down four things. An empty result array shows the empty-page message. Missing "data" shows the load-failed message. A successful response leaves the panel hidden. Pressing retry issues a second request with the same cms_id, so the Arabic id is reused when the locale is "ar".

@@ -3,22 +3,28 @@
  * depending on the stored locale. onCreate inflates the layout, sets up the toolbar back arrow,
  * the tabbed pager and the tab fonts, then calls getCmsPage once with the CMS id for that locale.
  * getCmsPage posts a JSON body asynchronously. Its callback fills the banner image, the HTML
- * TextView and the WebView from the first result. If starting the request throws, the activity
- * sends the user to the main activity on a fresh task.
+ * TextView and the WebView from the first result or, when the response is unusable or the page is
+ * empty, shows a message with a retry button over the frame. If starting the request throws, the
+ * activity sends the user to the main activity on a fresh task.
  */
 package com.fennetor.ourapp.Ced_MageNative_CMS;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,14 @@
     AppCompatTextView htmlTV;
     ImageView title;
 
+    /** Frame container the layout is inflated into; the error panel is added to it as well. */
+    ViewGroup frameContainer;
+    /** Panel with a message and a retry button, built on the first failure and reused. */
+    LinearLayout errorView;
+    TextView errorMessage;
+    /** CMS id of the last request, so a retry asks for the same page. */
+    String currentCmsId;
+
     /**
      * CMS page ids sent as "cms_id"; onCreate picks cmsIdAr when the store locale is "ar" and
      * cmsId otherwise.
@@ -76,6 +90,7 @@
         // findViewById calls below only find its views after this inflate.
         ViewGroup group = (ViewGroup) findViewById(R.id.MageNative_frame_container);
         getLayoutInflater().inflate(R.layout.activity_privacy_policy, group, true);
+        frameContainer = group;
         hideBottomBar();
         mProgressBar = findViewById(R.id.progress);
         htmlTV = findViewById(R.id.htmlTV);
@@ -158,9 +173,13 @@
 
     /**
      * Builds the body {"cms_id": id, "language_id": store id}, leaving out language_id when the
-     * session has no store id. The progress bar is shown here and hidden in the callback.
+     * session has no store id. The progress bar is shown here and hidden in the callback; any
+     * error panel from an earlier attempt is hidden first, and the id is kept for a retry.
      */
     private void getCmsPage(String cmd_id) {
+        currentCmsId = cmd_id;
+        hideErrorView();
+
         // Showing progress loader
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -177,54 +196,9 @@
         }
 
         try {
-            // The callback runs after the request finishes and receives the response as an Object,
-            // which is cast to JSONObject.
-            new Ced_ClientRequestResponseRest(output -> {
-                        output.toString();
-
-                        // Hiding progress loader
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        try {
-                            // A missing "data" or "result" key makes getJSONObject or getJSONArray
-                            // throw JSONException, which is caught below, so nothing is rendered.
-                            // An empty result array also leaves the views unchanged.
-                            if (((JSONObject) output).getJSONObject("data").getJSONArray("result") != null && ((JSONObject) output).getJSONObject("data").getJSONArray("result").length() > 0) {
-                                JSONArray jsonArray = ((JSONObject) output).getJSONObject("data").getJSONArray("result");
-                                // Only the first result entry is used. A blank image, such as "  "
-                                // (which trims to ""), is passed as null, so Picasso shows the
-                                // placeholder without starting a load.
-                                String image = jsonArray.getJSONObject(0).getString("image");
-                                Picasso.get()
-                                        .load(image.trim().isEmpty() ? null : image)
-                                        .fit()
-                                        .placeholder(R.drawable.bannerplaceholder)
-                                        .error(R.drawable.bannerplaceholder)
-                                        .into(title);
-
-                                // API 24 and later use the two-argument fromHtml with compact
-                                // mode; older devices fall back to the one-argument overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    htmlTV.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("content"), Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    htmlTV.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("content")));
-                                }
-
-                                // The same content string is also rendered by the WebView as UTF-8
-                                // HTML with no base URL, so relative links in it have nothing to
-                                // resolve against.
-                                about_us.loadDataWithBaseURL(null, jsonArray.getJSONObject(0).getString("content"), "text/html", "UTF-8", null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }, this, "POST", obj.toString())
+            // The callback runs after the request finishes and hands the response to
+            // renderCmsPage, which either fills the views or shows the error panel.
+            new Ced_ClientRequestResponseRest(output -> renderCmsPage(output), this, "POST", obj.toString())
                     .execute(aboutUsURL);
 
         } catch (Exception e) {
@@ -243,6 +217,147 @@
 
     }
 
+    /**
+     * Renders the response of getCmsPage from its first result entry. When the response is not a
+     * JSON object, lacks "data", "result", "content" or "image", has an empty result array or has
+     * blank content, the error panel is shown instead and the views are left untouched.
+     */
+    private void renderCmsPage(Object output) {
+        // Hiding progress loader
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (!(output instanceof JSONObject)) {
+            showErrorView(getLoadFailedMessage());
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = ((JSONObject) output).getJSONObject("data").getJSONArray("result");
+            if (jsonArray.length() == 0) {
+                showErrorView(getEmptyPageMessage());
+                return;
+            }
+
+            // Only the first result entry is used. Both fields are read before any view changes,
+            // so a missing key leaves nothing half rendered.
+            JSONObject page = jsonArray.getJSONObject(0);
+            String content = page.getString("content");
+            String image = page.getString("image");
+            if (content.trim().isEmpty()) {
+                showErrorView(getEmptyPageMessage());
+                return;
+            }
+
+            hideErrorView();
+
+            // A blank image, such as "  " (which trims to ""), is passed as null, so Picasso shows
+            // the placeholder without starting a load.
+            Picasso.get()
+                    .load(image.trim().isEmpty() ? null : image)
+                    .fit()
+                    .placeholder(R.drawable.bannerplaceholder)
+                    .error(R.drawable.bannerplaceholder)
+                    .into(title);
+
+            // API 24 and later use the two-argument fromHtml with compact mode; older devices fall
+            // back to the one-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                htmlTV.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                htmlTV.setText(Html.fromHtml(content));
+            }
+
+            // The same content string is also rendered by the WebView as UTF-8 HTML with no base
+            // URL, so relative links in it have nothing to resolve against.
+            about_us.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorView(getLoadFailedMessage());
+        }
+    }
+
+    /**
+     * Builds the error panel once: a message and a retry button in the Cairo font, centred over
+     * the frame container. The panel is clickable so taps do not reach the views beneath it.
+     */
+    private void ensureErrorView() {
+        if (errorView != null || frameContainer == null) {
+            return;
+        }
+        Typeface cairo = Typeface.createFromAsset(getAssets(), "fonts/Cairo-Regular.ttf");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(14);
+        errorMessage.setTypeface(cairo);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(isArabic() ? "إعادة المحاولة" : "Retry");
+        retry.setTypeface(cairo);
+        retry.setAllCaps(false);
+        retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        errorView.addView(retry, retryParams);
+
+        frameContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void showErrorView(String message) {
+        ensureErrorView();
+        if (errorView == null) {
+            return;
+        }
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Requests the same CMS page again; does nothing before the first request. */
+    private void retryLoad() {
+        if (currentCmsId != null) {
+            getCmsPage(currentCmsId);
+        }
+    }
+
+    private boolean isArabic() {
+        return "ar".equals(cedSessionManagement_login.getStoreLocale());
+    }
+
+    private String getLoadFailedMessage() {
+        return isArabic()
+                ? "تعذر تحميل سياسة الخصوصية. يرجى التحقق من اتصالك والمحاولة مرة أخرى."
+                : "The privacy policy could not be loaded. Please check your connection and try again.";
+    }
+
+    private String getEmptyPageMessage() {
+        return isArabic()
+                ? "سياسة الخصوصية غير متوفرة حالياً."
+                : "The privacy policy is not available right now.";
+    }
+
     @Override
     protected void onResume() {
         // The options menu is invalidated on every resume so it is rebuilt when the user returns
